The test that runs without a Firebase token looks up the Robolectric shadows of the application and the main looper again on every pass of its loops and on every check of its polling wait. Each shadow should be looked up once per test, so the loops and the wait stay cheap.

In the DPS-channel test, three loops touch Robolectric shadows. The drain before the activity starts calls shadowOf(RuntimeEnvironment.getApplication()) for every service it pops. The lambda passed to TestSupport.waitFor calls shadowOf(android.os.Looper.getMainLooper()) on every check. The collection loop after the ISFCMOK assertion calls shadowOf on the application again for every started intent. The application and the main looper are the same objects for the whole test, so each repeated lookup returns the same shadow. The polling lambda is the busiest of these paths, because it runs once for every simulated second until DPS_UnSubscribe returns 0.

I want to fetch the ShadowApplication and the ShadowLooper once, right after the leftover DPS subscription is removed, and reuse them in all three places. I considered adding a helper method that returns the shadow. That would still do a lookup on each call, so it would not fix the repetition. I use fully qualified type names for the two locals, as the method already does for android.os.Looper. That keeps the import block unchanged.

Both locals are assigned once and never reassigned, so they are effectively final and the lambda can capture them. The locals are set before buildActivity runs. This is safe because the shadow belongs to the application object, not to any particular moment, so services started later by MainActivity still show up through it. The test keeps its behaviour. It still drains the services the App starts, advances the looper by one second per check, and collects the intents of started services. It also keeps every assertion: ISFCMOK being false, DPS_Service and Service1 being started, and the NDT map staying empty. The existing comment about each check advancing the looper a second stays true.

Take a drain that finds three queued services. Today it makes four application-shadow lookups, one per pop plus the final pop that returns null. After the change it makes one. Take a wait that needs five checks. Today it makes five looper-shadow lookups. After the change it makes one, taken before the wait begins.

@@ -134,18 +134,22 @@
         // The wait below takes a DPS_UnSubscribe result of 0 as the app's DPS subscription. This
         // call removes any leftover, so only this start can meet that wait.
         DPS_API.DPS_UnSubscribe(DID, 0); // none left by an earlier test
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ; // those the App starts
+        // The shadows are looked up once here; the drain, every check of the wait and the
+        // collection of started services below reuse them.
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        org.robolectric.shadows.ShadowLooper mainLooper = shadowOf(android.os.Looper.getMainLooper());
+        while (app.getNextStartedService() != null) ; // those the App starts
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitFor("the token request and the DPS start", () -> {
             // Each check advances the main looper a second before testing the DPS subscription.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            mainLooper.idleFor(Duration.ofSeconds(1));
             return DPS_API.DPS_UnSubscribe(DID, 0) == 0;
         });
         // ISFCMOK is read through Tray's AppPreferences with a default of true, so false must have
         // been written by this start.
         assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).getBoolean("ISFCMOK", true));
         List<String> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+        for (Intent i; (i = app.getNextStartedService()) != null; )
             started.add(i.getComponent().getClassName());
         assertTrue(started.contains(DPS_Service.class.getName()));
         assertTrue(started.contains(Service1.class.getName()));
